Right now a caller who needs the device parameters has no way to simply wait for them. After Init, the only options are to poll IsFinished in a loop or to call GetParams or LazyGetAll early and get an empty string back. Polling either burns CPU or adds arbitrary sleeps. We want a blocking call, WaitForFinish(timeoutMs), that returns as soon as the background collection has handed its values over, or gives up after the timeout. It should report whether the data is ready, so callers can stop spinning and still keep control of how long they block.

Today the class starts a one-thread executor in Init, and the worker fills a private map. It publishes that map through SetParams, which takes mThreadLock, assigns mDeviceParameters and releases the lock. Until that moment mDeviceParameters is null. GetParams and LazyGetAll log "Please wait util thread finish" and return "". IsFinished takes the lock and reports whether the map is non-null. Nothing else tells a caller when the data arrives. The example game code calls Init and then loops on IsFinished until it turns true. The test loops up to 100 times on IsFinished. Both are the polling pattern the class forces on its users.

The need, then, is a way to block until the handover happens, with a bound on how long. The class already has the pieces for this. mThreadLock is a ReentrantLock, and every write to mDeviceParameters happens under it. A Condition created from that same lock is the natural tool. SetParams already holds the lock at the exact moment the state changes, so it can signal there. A waiter can test mDeviceParameters under the same lock, so no signal can slip in between the test and the await.

I considered a CountDownLatch counted down in SetParams. It would work for the first handover. But SetParams is public and could in principle be called again, and a latch adds a second synchronisation mechanism beside the lock that already guards the field. A condition on mThreadLock keeps one source of truth, the null check on mDeviceParameters, and one lock. I also considered letting Init return a Future from the executor. That would change Init's signature, which the example and test call as a void method, so it is out.

The new method is WaitForFinish(long timeoutMs) and returns a boolean. It first checks mIsInited. Without Init no worker exists, and waiting would always run to the full timeout. So it logs "Must init first" through MufLog, as GetParams does, and returns false at once. Then it turns the timeout into nanoseconds, with negative values clamped to zero. Under the lock it loops while mDeviceParameters is null and time remains, calling awaitNanos, which returns the time still left. The loop covers spurious wakeups. It also covers SetParams being handed a null map: the condition is signalled, the field is still null, and the waiter goes back to waiting.

Interruption needs a decision. Throwing InterruptedException would force every caller, including Unity-facing glue, to handle a checked exception. I catch it instead, restore the interrupt flag on the current thread and return the current state. The final state is read in a finally block, still under the lock, just before unlocking. That way the returned value always matches the field at the moment the wait ends, whether it ended by signal, by timeout or by interrupt.

SetParams gains one line, mParamsReady.signalAll(), between the assignment and the unlock. I use signalAll rather than signal because several threads may be waiting, for example a game thread and a reporting thread. All of them should wake once the map exists. Signalling while holding the lock is required by the Condition contract, and SetParams already holds it there, so the locking shape of that method stays as it is.

Some edge cases. A timeout of zero or less skips the loop entirely, so the call behaves like IsFinished except when Init has not been called, where it also logs. If the map is already set when the call arrives, the loop does not run and the result is true immediately. A very large timeout is safe: TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing. The method does not replace IsFinished, GetParams or LazyGetAll. Those keep their non-blocking behaviour, their log texts and their empty-string results. The existing polling callers compile and behave exactly as before.

Beyond the method, the class needs two imports, Condition and TimeUnit, and the new static field holding mThreadLock.newCondition(). The header comment describes the lock as guarding insertions, the handover and reads. It should now also say that a condition on that lock wakes threads blocked in WaitForFinish at the handover, so the comment does not go stale.

Two examples. Say Init has been called and the worker needs about 100 ms. Today a call to GetParams("mcc") at 10 ms returns "" and logs the wait message, and a caller must keep polling IsFinished. With the new method, WaitForFinish(500) at 10 ms blocks until SetParams signals at about 100 ms and returns true, and GetParams("mcc") then returns "310" in the test setup. If the worker somehow took two seconds, WaitForFinish(500) would return false after roughly half a second, and the caller could decide whether to carry on with empty values. Called before Init, WaitForFinish(500) returns false at once instead of sleeping half a second for nothing.

A test should pin down a few things. Call WaitForFinish with a generous timeout after Init, then assert true and that GetParams returns the stubbed values. Use reflection to reset mIsInited and assert WaitForFinish returns false without blocking. Using the same reflection helper, set mDeviceParameters to null with mIsInited true and call WaitForFinish(50), then assert false and that it returned after about that long. From a second thread, call SetParams with a map while the first thread waits with a long timeout, and assert that the waiter wakes promptly with true. Finally, interrupt a waiting thread and assert that it returns false with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * one key=value query string. Init starts a one-thread executor running RunnableThread, which
  * fills its own map through the add helpers and hands it over with SetParams. Until then the
  * shared map is null, and readers get an empty string. A ReentrantLock guards each insertion, the
- * map handover and the reads. Init must run before GetParams or LazyGetAll return data.
+ * map handover and the reads, and a condition on that lock wakes threads blocked in WaitForFinish
+ * when the map is handed over. Init must run before GetParams or LazyGetAll return data.
  */
 package com.weltara.sdk;
 
@@ -17,12 +18,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DeviceInformation {
 
     private static boolean mIsInited = false;
     private static ReentrantLock mThreadLock = new ReentrantLock();
+    private static Condition mParamsReady = mThreadLock.newCondition();
     private static RunnableThread mRunnableThread = null;
     private static Map<String, String> mDeviceParameters;
 
@@ -34,6 +38,7 @@
     public static void SetParams(Map<String, String> params) {
         mThreadLock.lock();
         mDeviceParameters = params;
+        mParamsReady.signalAll();
         mThreadLock.unlock();
     }
 
@@ -128,6 +133,35 @@
     }
 
     /**
+     * Blocks the calling thread until the worker has handed over its parameters, or until
+     * timeoutMs milliseconds have passed, and returns whether the parameters are ready. A
+     * timeoutMs of zero or less only checks the current state, like IsFinished. Returns false at
+     * once if Init has not been called. If the wait is interrupted, the interrupt flag is
+     * restored and the current state is returned.
+     */
+    public static boolean WaitForFinish(long timeoutMs) {
+        if (!mIsInited) {
+            MufLog.error("Must init first");
+            return false;
+        }
+        long remaining = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0L));
+        boolean isFinished;
+        mThreadLock.lock();
+        try {
+            // Loop to cover spurious wakeups and a handover of a null map.
+            while (mDeviceParameters == null && remaining > 0L) {
+                remaining = mParamsReady.awaitNanos(remaining);
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } finally {
+            isFinished = mDeviceParameters != null;
+            mThreadLock.unlock();
+        }
+        return isFinished;
+    }
+
+    /**
      * Joins every entry as key=value pairs separated by '&', in the map's iteration order, e.g.
      * a=1 and b=2 give "a=1&b=2". Keys and values are not URL-encoded.
      */
